An ad flagged zzav is meant to start only when nothing else is in flight. This rule is only checked for the head of pending, so next() can skip a blocked head and start a later zzav ad alongside running ones. The rule should hold wherever the ad sits.

canStart enforces the exclusive rule with one clause: either pending is empty, or its head is not zzav, or inFlight is empty. next() does not start from the head, though. It scans pending in order, skips any ad whose zzat is in failedIds, and starts the first ad that is left. If the head is blocked and a later ad is zzav, canStart sees an ordinary head and returns true. next() then skips the head, reaches the zzav ad, sets waiting and starts it while other ads are still running.

Take ads A (id x), B (id x) and C (zzav), with maxConcurrent 3. A starts, and x goes into failedIds. canStart then sees B at the head, which is not zzav, so it returns true. next() skips B because x is blocked, then starts C while A is still in flight. After the fix, that same call to next() reaches C, sees a non-empty inFlight and returns null. C keeps its place in pending, and once A has reported an error, the next call starts B, which is no longer blocked, ahead of C.

I am putting the check in next(), at the point where the chosen ad turns out to be zzav, and not rewriting canStart to find the first unblocked ad. Rewriting canStart would also change what happens when a zzav head is itself blocked. Today that head stops all starts, and I don't want to change that. next() already returns null when nothing can start, so callers probably treat null as "nothing to start now". A null here fits that. Returning null, instead of moving on to the ads behind C, matches the head rule: a waiting zzav ad lets nothing behind it start first.

A zzav ad with an empty inFlight behaves as before. It sets waiting and starts. Because a zzav ad now only ever starts alone, the unconditional waiting = false in onLoaded and onError can only be triggered by that ad's own result, so those methods stay as they are. The comment in canStart describes only the head case, so I am extending it to cover next(). A test should start A, call next() again, and check that it returns null and that C is still pending. Once A has reported an error, the next start should be B.

@@ -91,6 +91,9 @@
 
 
             if (ad.zzav) {
+                // A zzav ad starts only when nothing is in flight, even when a blocked ad ahead of
+                // it was skipped. Until then it keeps its place and nothing behind it starts.
+                if (!inFlight.isEmpty()) return null;
 
                 waiting = true;
             }
@@ -177,8 +180,9 @@
 
 
     public synchronized boolean canStart() {
-        // A zzav ad at the head of pending starts only when nothing is in flight. With
-        // maxConcurrent at zero, nothing ever starts.
+        // A zzav ad at the head of pending starts only when nothing is in flight, and next()
+        // applies the same rule to a zzav ad it reaches past blocked ones. With maxConcurrent at
+        // zero, nothing ever starts.
         if (!waiting
                 && (pending.isEmpty() || !((zzfjk) pending.get(0)).zzav || inFlight.isEmpty())
                 && !isDone()
